A birthday sync is fire-and-forget today. The worker thread sends the request and returns at once, so the service can stop while the reply is still outstanding. Two syncs started close together can overlap, and their database writes can interleave. A reply that never comes, or that has an unexpected command, sequence number or body, produces no ACTION_BIRTHDAY_SYNC broadcast at all, so a screen waiting for the result never hears back. Each sync should run to completion before the next queued one starts, should stop waiting after a bounded time, and should always end with a success or failure broadcast.

Today onHandleIntent calls requestSync. requestSync builds the request from the table, hands it to SharkNetworkManager with an anonymous ResponseCallback, and returns. All real work after the send happens inside onFinish: the result check, handleSyncResult with its inserts, updates and deletes, and the local broadcast. Nothing on the IntentService worker thread waits for that callback. So the queue that IntentService offers, one intent at a time, only serialises the building and sending of requests. It does not serialise the round trips.

That matters because five different screens start this service. Say the display screen and the tools screen each call start within a short time. Intent A runs buildRequest and sends. Intent B starts immediately afterwards and runs buildRequest against a table that does not yet contain A's server changes. If both replies then arrive, their applyOperation calls run on whatever thread the network manager uses for callbacks. Probably that is one thread, but nothing here guarantees it. An add from A whose insert2 returns -1 and falls back to findByUniqueId plus update2 can then race with a modify from B on the same localUniqueId.

The lifetime is the second problem. IntentService stops itself once onHandleIntent returns. onStartCommand calls startForegroundIfNeeded, but that foreground state only covers the moment of sending. The writes that matter happen after the service has already asked to stop, and by then nothing keeps the process in a state the system respects.

The third problem is silence. The only branches that broadcast are the two inside the check for cmdId 17404, seqNo 0 and a SyncDataResponse body. A reply with another command, or a null body, produces no broadcast, and the method comment says so. If the callback never fires, there is no broadcast either. A screen that shows progress until ACTION_BIRTHDAY_SYNC arrives has no way to learn the run is over.

All three come from the same cause: the outcome of a run lives in the callback instead of on the thread that owns the run. So I want the worker thread to wait for the reply. The callback should only capture what arrived. Deciding, writing and broadcasting should all happen back on the worker thread. A CountDownLatch with one count and an AtomicReference holding the accepted SyncDataResponse are enough for this. The callback stores the response only when the existing command, seqNo and type check passes. It counts down in every case, so an unusable reply ends the wait at once instead of running into the timeout. The worker waits with a bound. For the bound I add a SYNC_TIMEOUT_SECONDS constant of 60. It is a local wait limit, not anything the server or stored data depends on.

I considered keeping the callback as it is and adding a delayed failure post, or putting a lock around the DAO writes. A delayed post would fix the missing broadcast on silence. It would still let the service stop early, and it would still let B's buildRequest read the table before A's writes land. A lock would keep individual writes from interleaving, but not the ordering between one run's writes and the next run's read. Waiting on the worker thread is the only approach that fixes ordering, lifetime and reporting together, and it uses the queue IntentService already provides.

The late-reply case needs care. If the wait times out and the reply shows up a moment later, that reply must not write to the database. Otherwise the database silently changes after a failure was reported, possibly while the next run is building its request. So the helper that waits returns null as soon as await reports a timeout, and it never reads the reference on that path. A callback arriving afterwards only fills a reference nobody looks at again.

Interruption is handled the same way. If the wait is interrupted, I restore the interrupt flag, return null, and the run reports failure.

If the network manager happens to call onFinish synchronously inside sendRequestWithCallback, the latch is already at zero and await returns immediately. That case works without anything special. If onFinish could fire twice for one request, a second call might overwrite the reference before the worker reads it. The manager probably calls back once per request, so I accept that.

With the outcome back on the worker thread, the decision becomes a straight sequence. With no usable reply, the run logs and broadcasts false. With a result other than 0, it broadcasts false and leaves the database alone, as now. Otherwise it calls handleSyncResult and then broadcasts true, so a receiver that reloads from the DAO still sees the server's changes first.

One more thing changes because of where the writes now run. An exception escaping handleSyncResult on the worker thread would take down the IntentService thread. It would also leave the run without a broadcast, which is exactly what I am trying to remove. So I catch RuntimeException around handleSyncResult, log it through FileLog.logError in the file's existing style, and broadcast false. The readFrom failures inside applyPendingItems and applyDeferredItems are already caught per record, so this only covers failures outside those.

The two copies of the broadcast intent collapse into one small method taking the success flag. That keeps the action string and the extra key exactly as they are, so receivers need no change.

Callers only call start and never touch the result path, so nothing they pass or get changes. Two things a receiver will notice. First, false now also arrives for a timeout, an interrupted wait, an unexpected reply and a failed apply. Second, the broadcast is sent from the worker thread instead of the callback thread; LocalBroadcastManager delivers on the main looper either way. The comments that promise "no broadcast" for other responses, and the ones describing where the writes happen, have to be rewritten. So does the class comment and the note in onStartCommand about the foreground step, which now lasts for the whole run.

Two concrete runs under the new code. A reply with cmdId 17404, seqNo 0, a SyncDataResponse body and result 0, carrying one added record: today it is applied on the callback thread and then broadcasts true. With the change, the worker waits, applies the record and broadcasts true, and only then does the next queued intent start. A reply with cmdId 17404 and a null body: today it produces nothing. With the change, the latch is released at once, the reference is still empty, and one broadcast with BIRTHDAY_SYNC_RESULT false goes out without any database write.

A test should fake SharkNetworkManager and pin down these cases. A matching reply with result 0 writes to the DAO before a single true broadcast. A mismatched command, seqNo or a null body gives one false broadcast and no DAO calls. A callback that never fires gives false after the timeout. A callback fired after the timeout leaves the DAO untouched. An exception thrown from the DAO during apply ends in false, not a crash. An interrupted wait leaves the thread's interrupt flag set.

@@ -5,7 +5,10 @@
  * serialized, hashed and encrypted record, then splits the records into already-synced rows
  * (reported only as dataId with version and md5) and changed rows (sent in full). When the reply
  * has result 0, its added and modified records are decrypted, deserialized and written back
- * through applyOperation. A local ACTION_BIRTHDAY_SYNC broadcast then reports success or failure.
+ * through applyOperation. onHandleIntent does not return until the reply has been applied or the
+ * wait has timed out, so the reading, the writing and the broadcast of one run all happen on the
+ * worker thread before the next queued intent starts. A local ACTION_BIRTHDAY_SYNC broadcast
+ * reports success or failure for every run, including a timeout or a reply that cannot be used.
  * The same birthdayManager DAO is used for both reading and writing.
  */
 package com.tencent.belnonor.apps.birthdayremind;
@@ -49,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IntentService that syncs birthdays between local DB and server.
@@ -62,6 +68,12 @@
      */
     BirthdayDao birthdayManager = new BirthdayDao(AppContext.context);
 
+    /**
+     * Longest time requestSync waits for the server's reply before the run is reported as a
+     * failure. A reply that arrives later is dropped and writes nothing to the database.
+     */
+    static final long SYNC_TIMEOUT_SECONDS = 60;
+
     public SyncBirthdayIntentService() {
         super("SyncBirthdayIntentService");
     }
@@ -85,7 +97,8 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // super must run so that IntentService queues the intent for its worker thread, and the
         // foreground step comes after it; the returned START_NOT_STICKY replaces the value from
-        // super.
+        // super. Because onHandleIntent waits for the server's reply, the service and any
+        // foreground state set here last until the run has finished.
         super.onStartCommand(intent, flags, startId);
         ServiceStarter.startForegroundIfNeeded(intent, this);
         return START_NOT_STICKY;
@@ -94,7 +107,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, one intent at a time; a null intent or any
-        // other action does nothing.
+        // other action does nothing. requestSync returns only after the run has ended, so the
+        // next queued intent builds its request after the previous run's writes and broadcast.
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.tencent.belnonor.apps.birthdayremind.action.SYNC_BIRTHDAY".equals(action)) {
@@ -210,40 +224,86 @@
     }
 
     void requestSync() {
-        // Sent as command 7404 with an empty SyncDataResponse as the response type. The callback
-        // acts only on command 17404, seqNo 0 and an SyncDataResponse body. Any other response,
-        // including a null body, produces no broadcast.
+        // Sent as command 7404 with an empty SyncDataResponse as the response type. Only a reply
+        // with command 17404, seqNo 0 and an SyncDataResponse body counts as an answer. Any other
+        // reply, including a null body, a timeout or an interrupted wait, is reported as a
+        // failed sync.
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicReference<SyncDataResponse> reply = new AtomicReference<SyncDataResponse>();
         SharkNetworkManager.getInstance().sendRequestWithCallback(7404, 0, buildRequest(), new SyncDataResponse(),
                 new ResponseCallback() {
                     @Override
                     public void onFinish(int productId, int cmdId, int seqNo, int resultCode, PrileLia prileLia) {
-                        // buildRequest has already run synchronously before the send, so the
-                        // request reflects the table as it stood when the intent was handled.
+                        // The callback only hands the reply over; the result check, the database
+                        // writes and the broadcast happen on the worker thread waiting below.
                         if (cmdId == 17404 && seqNo == 0 && prileLia != null && prileLia instanceof SyncDataResponse) {
-                            SyncDataResponse callBack = (SyncDataResponse) prileLia;
-                            // A non-zero result reports failure and leaves the database untouched.
-                            if (callBack.result != 0) {
-                                Intent it = new Intent();
-                                it.setAction("ACTION_BIRTHDAY_SYNC");
-                                it.putExtra("BIRTHDAY_SYNC_RESULT", false);
-                                LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(it);
-                            } else {
-                                // The database writes finish before the success broadcast, so a
-                                // receiver that reloads from the DAO on this broadcast sees the
-                                // server's changes.
-                                handleSyncResult(callBack.syncedData, callBack.addedList, callBack.modifiedList);
-                                Intent it = new Intent();
-                                it.setAction("ACTION_BIRTHDAY_SYNC");
-                                it.putExtra("BIRTHDAY_SYNC_RESULT", true);
-                                LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(it);
-                            }
+                            reply.set((SyncDataResponse) prileLia);
                         }
+                        // Released for any reply, so an unusable one ends the wait at once.
+                        replied.countDown();
                     }
                 });
+        // buildRequest has already run synchronously before the send, so the request reflects the
+        // table as it stood when the intent was handled.
+        SyncDataResponse callBack = awaitReply(replied, reply);
+        if (callBack == null) {
+            broadcastSyncResult(false);
+            return;
+        }
+        // A non-zero result reports failure and leaves the database untouched.
+        if (callBack.result != 0) {
+            broadcastSyncResult(false);
+            return;
+        }
+        try {
+            handleSyncResult(callBack.syncedData, callBack.addedList, callBack.modifiedList);
+        } catch (RuntimeException e) {
+            FileLog.logError("SBIntentService", "_SYNC_APPLY_FAILED " + e);
+            broadcastSyncResult(false);
+            return;
+        }
+        // The database writes finish before the success broadcast, so a receiver that reloads
+        // from the DAO on this broadcast sees the server's changes.
+        broadcastSyncResult(true);
+    }
+
+    /**
+     * Waits on the worker thread for the callback of requestSync. Returns the accepted reply when
+     * the callback came within SYNC_TIMEOUT_SECONDS, and null on a timeout, an unusable reply or an
+     * interrupted wait. After a timeout the reference is never read, so a late reply is dropped.
+     * An interrupt is restored on the thread.
+     */
+    private SyncDataResponse awaitReply(CountDownLatch replied, AtomicReference<SyncDataResponse> reply) {
+        try {
+            if (!replied.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                FileLog.logError("SBIntentService", "_SYNC_TIMEOUT after " + SYNC_TIMEOUT_SECONDS + "s");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        SyncDataResponse accepted = reply.get();
+        if (accepted == null) {
+            FileLog.logError("SBIntentService", "_SYNC_NO_USABLE_REPLY");
+        }
+        return accepted;
+    }
+
+    /**
+     * Sends the local ACTION_BIRTHDAY_SYNC broadcast with BIRTHDAY_SYNC_RESULT set to success.
+     * Every run that reaches the send ends in exactly one such broadcast.
+     */
+    private void broadcastSyncResult(boolean success) {
+        Intent it = new Intent();
+        it.setAction("ACTION_BIRTHDAY_SYNC");
+        it.putExtra("BIRTHDAY_SYNC_RESULT", success);
+        LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(it);
     }
 
     /**
      * 处理服务器返回的数据结果
+     * Runs on the worker thread inside requestSync, never on the network callback's thread.
      */
     private void handleSyncResult(SyncedDataMap syncedResult, ArrayList<SyncDataRecord> addedBirthday, ArrayList<SyncDataRecord> modifiedBirthday) {
         if (syncedResult != null) {
